The question-number strip gives no sign of which question is open. Every circle looks the same before and after a tap, so someone moving through a long list of solutions cannot tell from the strip where they are. The screen that owns the strip also has no way to mark a question as current when it switches questions itself, for example when paging. The strip should show one current question clearly, and tapping a circle should make it current. The owning screen should be able to set, read and clear the current question. Out-of-range values should leave nothing marked.

Today the adapter only renders. onBindViewHolder sets each circle's background from DrawableCycler.getNumberCircle(position) and its text to "Q."+(position+1). It then attaches a click handler that passes questions.get(position) to the listener. Nothing records which item was tapped, and no bind decision depends on any state besides the position. As a result a tapped circle looks exactly like every other. The adapter is built with the caller's solutions list and a listener, so the fragment reacts to taps, but it has no way to push a "current question" back into the strip.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION, and to use it at bind time. The adapter is the natural place for this, because it already owns the position-to-view mapping and the click handling. Keeping the state here means the fragment does not have to reach into view holders. A state-list drawable alone would not work, because the backgrounds come from DrawableCycler and I should not assume those drawables react to a selected state. So I do two things. I call setSelected on the row container, which a ViewGroup passes down to its children, so any state-aware drawable can respond. I also set an alpha on numberText, which gives a visible cue whatever the drawables are. Unselected circles drop to a new UNSELECTED_ALPHA of 0.5f, and the selected one stays at 1f. When nothing is selected, every circle stays at 1f, so a screen that never uses the feature looks exactly as it does now.

For the click, I want the lookup to come first so an invalid position still drops the tap as before. The handler takes questions.get(position) into a local, then calls setSelectedPosition(position), then calls the listener with that same Solution. If the list has shrunk and get throws, the selection does not move. A null listener now fails after the selection has moved. That still means the listener is never called and the exception is printed, but the circle is marked, which fits because the tap really landed on it. The comment above the try has to say this.

The public surface is small: setSelectedPosition(int), getSelectedPosition() and clearSelection(). setSelectedPosition maps anything below 0 or at or beyond getItemCount() to NO_POSITION, and returns early if nothing changes. The refresh step has one subtlety. When the selection moves between two real items, only those two rows change, so I notify just the previous row and the new one. When it moves to or from NO_POSITION, every row but the marked one changes alpha, so notifyDataSetChanged is the correct call. The previous index may be stale if the caller's list shrank, so the single-row refresh checks the bound before calling notifyItemChanged.

getSelectedPosition also has to deal with a list that shrinks under the adapter, since the adapter stores the caller's reference. If the stored index is no longer below getItemCount(), I return NO_POSITION rather than an index that questions.get would reject. The field itself is left alone, and onBind never sees a position that large, so a stale value just marks nothing.

Take five solutions. Today, tapping the third circle shows "Q.3" unchanged and calls the listener with questions.get(2), and all five circles still look alike. After the change the same tap calls the listener with the same Solution. getSelectedPosition() then returns 2, the Q.3 circle is selected at full alpha, and Q.1, Q.2, Q.4 and Q.5 are at 0.5. A call to setSelectedPosition(7) on that list stores NO_POSITION and restores every circle to full alpha, as does clearSelection().

The constructor signature, the listener interface and the NumberViewHolder fields stay as they are. The fragment's existing construction compiles unchanged and keeps getting the same Solution on each tap. I also update the header comment, since it describes what a tap does.

A test should check several things. A fresh adapter reports NO_POSITION and binds every circle at alpha 1. After a tap, or after setSelectedPosition(2), exactly that holder is selected at alpha 1 and the others are at 0.5. Out-of-range and negative values clear the selection. Shrinking the backing list below a stored selection makes getSelectedPosition return NO_POSITION. A tap on a position past the end of a shrunk list changes neither the selection nor the listener calls.

@@ -2,7 +2,9 @@
  * Binds a list of Solution items to a RecyclerView of circular number labels, one per item,
  * labelled by position as Q.1, Q.2 and so on. Each row's background drawable is chosen by
  * DrawableCycler from the position. A tap on the row container passes that position's Solution to
- * the OnQuestionClickListener given at construction.
+ * the OnQuestionClickListener given at construction. One position at a time can be marked as the
+ * current question: a tap marks it, and the owner can also set, read or clear it. The current row is
+ * drawn selected at full opacity and the others are dimmed; with nothing marked, all rows look alike.
  */
 package com.lanvelor.Home.adapter;
 
@@ -27,6 +29,11 @@
     ArrayList<Solution> questions = new ArrayList<>();
     OnQuestionClickListener listener;
 
+    // Opacity of the number circles that are not the current question while one is marked.
+    static final float UNSELECTED_ALPHA = 0.5f;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public  QuestionNumberAdapter(Context context, ArrayList<Solution> questions, OnQuestionClickListener listener)
     {
         this.listener=listener;
@@ -49,15 +56,21 @@
         // Positions are zero-based, so position 0 shows "Q.1" and position 4 shows "Q.5".
         holder.numberText.setText("Q."+(position+1));
 
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.numberText.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception from the lookup or the listener is printed and the tap is dropped.
-                // That covers a null listener, and a position past the end of a list that has
-                // shrunk since binding.
+                // A position past the end of a list that has shrunk since binding fails before the
+                // selection moves; a null listener fails after the tapped row has been marked.
                 try
                 {
-                    listener.onQuestionClick(questions.get(position));
+                    Solution solution = questions.get(position);
+                    setSelectedPosition(position);
+                    listener.onQuestionClick(solution);
                 }
                 catch (Exception e)
                 {
@@ -79,6 +92,48 @@
         return  numberViewHolder;
     }
 
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+        {
+            // Every row's opacity depends on whether anything is marked.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            refreshPosition(previous);
+            refreshPosition(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshPosition(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
+    }
+
     class NumberViewHolder extends RecyclerView.ViewHolder{
         FontTextView numberText;
         LinearLayout container;
